When a JSON configuration sets a naming strategy, the names map that the default branch of ProfileTask builds ignores it. The strategy is looked up, but its result is thrown away. The map therefore only ever holds @JsonNames alternatives and, for case-insensitive enums, lowercased names.

A class whose properties should be read under strategy names, such as snake_case keys for camelCase properties, gets no entries for those names. Any lookup that relies on this map cannot match them.

The map should also hold the strategy's name for every element. Enum lowercasing and all other variants must behave exactly as they do today.

The default branch of `invoke` builds a map from JSON names to element indexes for a `SerialDescriptor` under a given `Json`. It walks every element. Where an element carries exactly one `JsonNames` annotation, it puts each alternative name into the map, lowercased with `Locale.ROOT` when `useLowercase` holds. When `useLowercase` holds it also puts the element's own name, lowercased. `useLowercase` is true only if `decodeEnumsCaseInsensitive` is set and the descriptor kind is `SerialKind.ENUM.INSTANCE`. At the end the branch hands back either the `LinkedHashMap` or the shared empty map from `MapsKt.emptyMap()`, when nothing was added.

Between those steps sits the call `serialization.JsonNamesMapCalls.namingStrategy(serialDescriptor, json)`, with a comment saying its result is not used. That is the gap. The helper exists to find out which naming strategy applies to the descriptor, and the branch asks it and then does nothing with the answer.

So a configured strategy never shows up in the map. Take a class descriptor whose element 0 is `userId`, with no `JsonNames` annotation, under a `Json` whose naming strategy is snake case and where `decodeEnumsCaseInsensitive` is off. Today `useLowercase` is false and there are no alternatives, so no entry is added and the branch returns the empty map. Whatever resolves incoming keys through this map can never learn that `user_id` means element 0.

What I want is for the element's own JSON name to go into the map as well. For enums with lowercasing on, that name is the lowercased element name, exactly as now. For a descriptor that a strategy applies to, it is the name the strategy produces. In the example above the map becomes `user_id` to 0. It is no longer empty, so the `LinkedHashMap` is returned.

The natural shape is to keep the strategy that the existing call already returns and stop discarding it. I store it in a `JsonNamingStrategy` local, which needs one new import from the serialization JSON package the file already uses. I cast the call's result. If the helper is already typed as a strategy, the cast is harmless; if it is typed more loosely, the cast is what makes the value usable.

The strategy is probably null when the configuration sets none or when the descriptor is not a class. That is most likely why the helper takes the descriptor and not only the `Json`. I treat null as "nothing to add".

For the element's own name I pull the decision into a small private static helper, `jsonNameFor`. It takes the descriptor, the index, the strategy and the lowercase flag, and returns the name to register or null. The existing `if (useLowercase)` block in the loop then becomes a single call followed by one `putOrThrow` when the result is not null.

I prefer this to adding a second, parallel `if (strategy != null)` block next to the lowercase one. Both blocks would compute "the element's own name under this configuration" and both would end in the same `putOrThrow` with the same index. Having one place choose the name keeps the two rules from drifting apart. It also makes the order between them explicit.

Lowercasing wins over the strategy when both could apply. `useLowercase` already requires an enum kind, while the strategy is aimed at class properties. In practice they should not both fire for one descriptor, but the helper has to pick one, and keeping the lowercase path first leaves enum behaviour untouched.

In the lowercase path the helper does exactly what the loop does today. It takes `getElementName(i)`, lowercases it with `Locale.ROOT`, and runs the same `checkNotNullExpressionValue` with the same message. So the enum case keeps its results. Element 0 named `RED` with alternative `Red_Color` still yields `red_color` to 0 and then `red` to 0, in that insertion order, because the alternatives are still put before the element's own name.

In the strategy path the helper calls `serialNameForJson` with the descriptor, the index and the declared element name, null-checks the result in the file's usual way, and returns it. I keep the RED example in the loop's comment and extend it with the snake case case, since the comment now describes both rules.

Edge cases start with collisions. If the strategy produces a name that another element already uses as an alternative, `putOrThrow` probably raises, as it does today for duplicate alternatives. That is the right outcome, because such a configuration is ambiguous. If the strategy name equals one of the same element's own alternatives, `putOrThrow` probably rejects that too. That deserves a check when testing, but it mirrors how duplicate alternatives are already treated.

A strategy that returns the declared name unchanged still gets an entry. I do not skip it, because code reading the map under a strategy probably relies on every element's JSON name being present, not only the renamed ones. A descriptor with no elements still returns the shared empty map, while any class with elements under a strategy now always gets the `LinkedHashMap`. I adjust the comment above the return to say so.

Variants 0 to 3 do not change, and the constructor and fields stay as they are, so the logout callback that the UI builds with `ProfileTask(model, 0, onLoggedOut)` behaves as before. The file header and the comment on the default branch both describe the map as holding only alternative names, so I widen them to mention the strategy names. Tests should pin down four things: the snake case example producing `user_id` to 0; the RED enum example producing exactly `red_color` and `red` with lowercasing on; an unannotated class without a strategy still getting the empty map; and a strategy name colliding with another element's alternative raising from `putOrThrow`.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one Function0 that dispatches on variant.
  * What first and second hold, and in what order, depends on the variant. Variants 0 to 2 start
  * work in a view model scope. Variant 3 builds an enum descriptor, and every other variant builds
- * a map from alternative JSON names to element indexes.
+ * a map from alternative JSON names to element indexes, including the names that a configured
+ * JSON naming strategy gives the elements.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -80,7 +82,8 @@
                 }
                 return enumDescriptor;
             default:
-                // Maps every alternative element name to its index.
+                // Maps every alternative element name to its index, together with the name that
+                // lowercasing or the naming strategy gives the element itself.
                 LinkedHashMap indexByName = new LinkedHashMap();
                 Json json = (Json) this.second;
                 boolean ignoreCase = json.getConfiguration().getDecodeEnumsCaseInsensitive();
@@ -88,8 +91,8 @@
                 // Lowercasing applies only when json.configuration.decodeEnumsCaseInsensitive is set and the descriptor kind equals
                 // SerialKind.ENUM.INSTANCE.
                 boolean useLowercase = ignoreCase && Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
-                // The result of this call is not used here.
-                serialization.JsonNamesMapCalls.namingStrategy(serialDescriptor, json);
+                // The strategy is null when none applies to this descriptor.
+                JsonNamingStrategy strategy = (JsonNamingStrategy) serialization.JsonNamesMapCalls.namingStrategy(serialDescriptor, json);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i);
@@ -117,17 +120,19 @@
                             }
                         }
                     }
-                    if (useLowercase) {
-                        String lowerCase = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // With lowercasing on, the element's own name is also added. For example,
-                        // element 0 named RED with alternative Red_Color yields red_color to 0 and
-                        // red to 0.
-                        serialization.JsonNamesMapCalls.putOrThrow(indexByName, serialDescriptor, lowerCase, i);
+                    // With lowercasing on, the element's own name is also added. For example,
+                    // element 0 named RED with alternative Red_Color yields red_color to 0 and
+                    // red to 0. With a naming strategy instead, the strategy's name for the
+                    // element is added, so property 0 named userId under snake case yields
+                    // user_id to 0.
+                    String ownName = jsonNameFor(serialDescriptor, i, strategy, useLowercase);
+                    if (ownName != null) {
+                        serialization.JsonNamesMapCalls.putOrThrow(indexByName, serialDescriptor, ownName, i);
                     }
                 }
                 // When no entry was added, the shared empty map is returned instead of the
-                // LinkedHashMap.
+                // LinkedHashMap. A naming strategy adds an entry for every element, so a
+                // descriptor with elements never gets the empty map under a strategy.
                 return indexByName.isEmpty() ? MapsKt.emptyMap() : indexByName;
         }
     }
@@ -136,4 +141,22 @@
     private static Enum[] valuesOf(EnumSerializer serializer) {
         return (Enum[]) Mangled.field(serializer, "values");
     }
+
+    // Returns the name under which element index of descriptor is also found, or null when the
+    // element adds nothing beyond its alternative names. Lowercasing wins over the naming
+    // strategy, because it applies only to enums and the strategy is meant for class properties.
+    private static String jsonNameFor(SerialDescriptor descriptor, int index, JsonNamingStrategy strategy, boolean lowercase) {
+        String elementName = descriptor.getElementName(index);
+        if (lowercase) {
+            String lowerCase = elementName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+        if (strategy == null) {
+            return null;
+        }
+        String strategyName = strategy.serialNameForJson(descriptor, index, elementName);
+        Intrinsics.checkNotNullExpressionValue(strategyName, "serialNameForJson(...)");
+        return strategyName;
+    }
 }
